The member center header can show data that does not belong to the current login state. A member info response that arrives after a logout fills the logged-out header with a nickname and a visible level. A labels response that arrives after a login overwrites the member's labels. When a different account logs in, the previous account's avatar, counts and labels stay until new info loads. Meanwhile, resuming with the same account on another tab swaps the nickname back to the phone number. The header should only ever show the current account's data, or the logged-out state.

Today showLoginState runs on every resume and picks one of two header layouts from BaseApplication.getLoginStatus(). The logged-in branch asks the presenter for member info only when tab index 3 is current. Whether or not it fetches, it writes the account phone into loginButton and hides levelTextView. The logged-out branch first asks for labels, then resets the avatar to the bundled default, hides include1View and shows the login hint. showMemberInfo and showLabels are called back by the presenter and write straight into the views without looking at the login state at all.

That leaves several ways for the header to mix up states. The loads are requests to the presenter, and the results come back later, probably asynchronously. Suppose the user is on tab 3 and loadMemberInfo is in flight, then logs out in SettingActivity. The next resume takes the logged-out branch. When the old response lands, showMemberInfo replaces "点击登录" with the nickname, makes the level visible and sets the old avatar URL. The header then looks logged in while include1View is gone and the login hint is showing. The reverse also happens. A loadLabels sent while logged out can arrive after a login, and showLabels then overwrites the member's own labels with the generic ones.

Switching accounts is the second gap. The logged-in branch never touches the avatar, the three count views or the label slots. After logging out of account A and into account B, the header shows B's phone next to the default avatar and A's counts. On the way through the logged-out state the label slots were given the generic labels, so those show too. They stay until B's info arrives, and that only happens on a resume while tab 3 is current. Nothing in the logged-out branch resets the counts either, so A's numbers sit in the views the whole time.

The third gap is smaller but visible. When the same account resumes while another tab is current, no info is fetched. The comment says the header keeps what it showed before, but the lines right after overwrite the nickname with the phone and hide the level. The header then stays in that degraded form until the next resume on tab 3.

All three come from the same missing piece: the fragment does not know whose data the header is showing, or whose data a pending response carries. I want to record two phones. One is the account the last loadMemberInfo was made for. The other is the account whose info showMemberInfo last put on screen. With those, showLoginState can tell a plain resume of the same account from an account switch. showMemberInfo can also drop a response whose account is no longer the logged-in one. For labels the login flag alone is enough, because they are only requested while logged out. So showLabels returns early when the user is logged in.

I considered simply clearing the whole header on every resume. That would blank the counts and labels each time the fragment resumes on a tab other than 3. Nothing would fill them again until a later resume on tab 3, which contradicts the intent that other tabs keep what was shown. It would also flicker on tab 3 before each reload. Clearing only when the shown account differs from the current one avoids both problems.

I also considered keying the response check on data inside MemberInfoModel. I only know the model's user through getData().getUser() and its avatar, nickname and level. It is not clear the user object carries the phone, so comparing against the phone recorded at request time is the safer key. AccountStore.getAccountPhone() is already the value the header uses as a stand-in name.

The clearing goes into one private helper. It resets the avatar to the default mipmap, sets the three counts to zero through the same R.string.int_format pattern showMemberInfo uses, hides the four label slots and forgets the shown phone. The logged-in branch calls it only when the phone differs from the shown one. In that case it also writes the phone into loginButton and hides the level, so for a switch the phone still stands in for the name until the nickname arrives. The logged-out branch always resets the avatar as before. It also calls the helper when the shown phone is not null, meaning member info from some account is still on screen, and it clears the requested phone so any in-flight info is dropped.

Order inside each branch now matters. If the presenter ever delivers its result synchronously, a load placed before the clearing would have its labels hidden right away. So the fetch moves to the end of each branch. loadMemberInfo comes after the switch handling, and loadLabels comes after the listener is set. The ClassCastException note and the tab 3 condition move with the fetch, and the comments on the moved lines are rewritten to say the header keeps what it showed for this account. The phone comparison is a small static helper that treats null as never matching. That way a missing phone never counts as the same account, and I avoid java.util.Objects on older API levels.

Two examples. First, take account A on tab 3 with 5 labels, then a logout while A's info is in flight. Today showMemberInfo fills the logged-out header with A's nickname, level and four labels. With the new lines, the logout resume clears the requested phone and A's counts and labels, and the late response returns immediately. Second, log in as B after A, on tab 0. Today the header shows B's phone with the default avatar, A's counts and the generic labels. With the new lines, B's phone does not match A's, so the avatar is the default, every count reads 0 under int_format, the labels are hidden and the level is hidden. On a later resume on tab 3, B's info arrives, matches the requested phone and fills everything in.

Some edge cases. Logging in again as the same account after a logout still clears the header, because the logout cleared the shown phone. It drops a response requested before the logout only until a resume on tab 3 requests info for that phone again, which costs at most one extra load. A first logged-out resume does not call the helper, so the labels are not hidden and reloaded for nothing. Callers see no change in signatures. The presenter still calls showMemberInfo and showLabels with the same models, and the only difference is that those calls can now do nothing when the state has moved on.

A test should pin down four things. Calling showMemberInfo while logged out leaves loginButton at "点击登录" and levelTextView invisible. Calling showLabels while logged in leaves the label texts unchanged. After showMemberInfo for one phone, a resume logged in as another phone shows zeroed counts and hidden labels. A resume of the same account while tab 3 is not current keeps the nickname and the visible level.

@@ -79,6 +79,18 @@
     private MemberCenterPresenter presenter;
 
     /**
+     * Phone of the account whose member info the header shows, or null while it shows none.
+     * showLoginState uses it to tell a resume of the same account from an account switch.
+     */
+    private String shownInfoPhone;
+
+    /**
+     * Phone of the account the last loadMemberInfo call was made for. showMemberInfo drops a
+     * result that arrives after that account has logged out or been replaced.
+     */
+    private String requestedInfoPhone;
+
+    /**
      * include1View is VISIBLE only while logged in and GONE otherwise. include2View opens the same
      * order screen as allOrdersView, behind the same login check.
      */
@@ -105,12 +117,7 @@
      */
     public void showLoginState() {
         if (BaseApplication.getLoginStatus()) {
-            // getActivity() is cast to MainActivity, so any other host throws ClassCastException. Member
-            // info is fetched only while tab index 3 is current; on other tabs the header keeps
-            // whatever it showed before.
-            if (((MainActivity) getActivity()).getCurrentTabIndex() == 3) {
-                presenter.loadMemberInfo();
-            }
+            String accountPhone = AccountStore.getAccountPhone();
             // GONE rather than INVISIBLE in the logged-out branch, so the block takes no space
             // there.
             include1View.setVisibility(View.VISIBLE);
@@ -118,20 +125,34 @@
             // logged in, and the else branch puts a login listener back.
             loginButton.setOnClickListener(null);
             loginHintTextView.setVisibility(View.INVISIBLE);
-            // The account phone stands in as the name until showMemberInfo replaces it with the
-            // nickname.
-            loginButton.setText(AccountStore.getAccountPhone());
-            // Hidden in both branches. Only showMemberInfo makes the level visible again, once
-            // info has loaded.
-            levelTextView.setVisibility(View.INVISIBLE);
+            if (!isSamePhone(accountPhone, shownInfoPhone)) {
+                // The header still shows the logged-out state or another account. Its avatar,
+                // counts and labels are cleared, and the account phone stands in as the name
+                // until showMemberInfo replaces it with the nickname.
+                clearMemberInfo();
+                loginButton.setText(accountPhone);
+                // Only showMemberInfo makes the level visible again, once info has loaded.
+                levelTextView.setVisibility(View.INVISIBLE);
+            }
+            // getActivity() is cast to MainActivity, so any other host throws ClassCastException. Member
+            // info is fetched only while tab index 3 is current; on other tabs the header keeps
+            // whatever it showed for this account before. The fetch comes last so that nothing
+            // above clears its result.
+            if (((MainActivity) getActivity()).getCurrentTabIndex() == 3) {
+                requestedInfoPhone = accountPhone;
+                presenter.loadMemberInfo();
+            }
         } else {
-            // Logged out, the label slots are filled from a separate labels load through
-            // showLabels, because no member info is fetched.
-            presenter.loadLabels();
+            // Member info still on its way belongs to an account that is no longer logged in.
+            requestedInfoPhone = null;
             avatarImageView.setImageUrl("http://?????");
             // Resets the avatar to the bundled default image, so the logged-out header does not
             // keep a picture set by showMemberInfo.
             avatarImageView.setImageResource(R.mipmap.ic_male_avatar_default);
+            // The previous account's counts and labels are dropped along with its avatar.
+            if (shownInfoPhone != null) {
+                clearMemberInfo();
+            }
             include1View.setVisibility(View.GONE);
             loginHintTextView.setVisibility(View.VISIBLE);
             loginButton.setText("点击登录");
@@ -144,6 +165,10 @@
                 }
             });
 
+            // Logged out, the label slots are filled from a separate labels load through
+            // showLabels, because no member info is fetched. It comes last so the clearing above
+            // cannot hide labels that have already arrived.
+            presenter.loadLabels();
         }
     }
 
@@ -402,6 +427,13 @@
      * replaces the phone number and the level label becomes visible.
      */
     public void showMemberInfo(MemberInfoModel memberInfoModel) {
+        String accountPhone = AccountStore.getAccountPhone();
+        // A result for an account that has since logged out or been replaced is dropped, so it
+        // cannot fill the header of the current state.
+        if (!BaseApplication.getLoginStatus() || !isSamePhone(accountPhone, requestedInfoPhone)) {
+            return;
+        }
+        shownInfoPhone = accountPhone;
         avatarImageView.setImageUrl(memberInfoModel.getData().getUser().getAvatar());
         // Each count is formatted with the R.string.int_format pattern; visits come from the
         // nested visit info rather than a direct count.
@@ -437,6 +469,11 @@
      * example, a model with 2 labels hides all four slots, and one with 6 shows the first four.
      */
     public void showLabels(MemberLabelsModel labelsModel) {
+        // Labels requested while logged out are dropped if a login happened before they arrived,
+        // so they do not replace the member's own labels.
+        if (BaseApplication.getLoginStatus()) {
+            return;
+        }
         if (labelsModel.getLabels().size() < 4) {
             labelTextView1.setVisibility(View.INVISIBLE);
             labelTextView2.setVisibility(View.INVISIBLE);
@@ -456,4 +493,27 @@
         }
     }
 
+    /**
+     * Removes what showMemberInfo put in the header: the avatar goes back to the default image,
+     * the counts to zero and the label slots are hidden. Afterwards the header shows no member.
+     */
+    private void clearMemberInfo() {
+        shownInfoPhone = null;
+        avatarImageView.setImageResource(R.mipmap.ic_male_avatar_default);
+        fansCountTextView.setText(String.format(getString(R.string.int_format), 0));
+        followCountTextView.setText(String.format(getString(R.string.int_format), 0));
+        visitedCountTextView.setText(String.format(getString(R.string.int_format), 0));
+        labelTextView1.setVisibility(View.INVISIBLE);
+        labelTextView2.setVisibility(View.INVISIBLE);
+        labelTextView3.setVisibility(View.INVISIBLE);
+        labelTextView4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A missing phone never matches, so it is never taken for the same account.
+     */
+    private static boolean isSamePhone(String phone, String otherPhone) {
+        return phone != null && phone.equals(otherPhone);
+    }
+
 }
